Switching between the pattern and the passcode screen while changing the app lock password does not survive the activity being recreated, for example on rotation or after the system reclaims the process. The host view always rebuilds with the layout chosen from the intent's unlock mode or the stored settings, so a user who switched to the other input method is silently moved back to it. The host should remember which entry layout is on screen, including after a user-initiated mode change, and bring back that same layout when its view state is restored.

The host layout holds two children, the pattern layout and the passcode layout, and shows one at a time. The choice is made in exactly one place at startup, updateLayoutVisibility, which looks at the requested UnlockMode and, for NONE, at the vault controller and AppLockPrefs. After that the choice can change only through changeFragmentListener.onModeChanged, which flips the children's visibility directly and tells the recommend controller about the new type. Nothing records that flip, and nothing in the class takes part in the view state save and restore cycle.

The field passcodeShown looks as if it were meant to track the visible child, but only updateLayoutVisibility writes it. When the user switches modes, onModeChanged sets the visibilities from changed == UnlockMode.PATTERN and changed == UnlockMode.PASSCODE and leaves passcodeShown alone, so the field goes stale as soon as the user makes a choice. onSafeQuestionSet does not trust the field either; it asks the pattern layout for its visibility instead.

On recreation the activity calls setup(intent, mImpl, mViewListener) again with the same intent and mode, so the host inflates both stubs afresh and updateLayoutVisibility makes the same decision it made the first time. Take a launch with mode PATTERN: the pattern layout is shown and passcodeShown is false. The user switches to the passcode screen, onModeChanged shows the passcode layout, and passcodeShown is still false. After a rotation setup runs again, updateLayoutVisibility picks PATTERN, and the user is back on the pattern screen with whatever they chose lost. The same happens for NONE, where the stored settings decide again.

The natural home for this state is the host view itself, through onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. The activity looks the host up by R.id.applock_password_setting, so it has an id and the framework will dispatch save and restore to it. The alternative the code suggests would be to push the choice up to the activity and have it pass a different UnlockMode into setup. But the mode passed to setup also drives reportModeShown and the recommend controller's prepare, and the "which child is visible" decision already lives here. Keeping it here means the activity does not change at all, and no caller sees anything different.

First passcodeShown has to be true to its name. onModeChanged will set it to changed == UnlockMode.PASSCODE whenever it switches children, which is the branch where launchedFromRecommend is false. In the other branch the flow ends through changeListener.onDestroy, so no recorded value matters there. For a mode other than PATTERN or PASSCODE both children are hidden, as today, and the field reads false. A restore in that odd case shows the pattern layout, which is the same fallback updateLayoutVisibility uses when passcodeShown is false.

To keep the field and the visibilities from drifting apart again, I will route every "show this child" decision in updateLayoutVisibility through one small helper. It stores passcodeShown and sets both children's visibility in the same order as now, passcode layout first, then pattern layout. Both explicit-mode branches and the final NONE branch use it. The NONE branch still computes passcodeShown exactly as before, including keeping the previous value when a vault password is requested but VaultServiceLocator returns no controller, and then hands that value to the helper. The visible results and the reports are identical to today's.

The saved state carries one boolean, written as an int in writeToParcel and read back in the Parcel constructor, with the usual CREATOR. onSaveInstanceState wraps the superclass state. onRestoreInstanceState unwraps it when the state is ours and otherwise passes it straight to super, so a state saved by some other view class still restores cleanly.

Ordering is the delicate part. The activity very probably calls setup from onCreate, and the framework restores view state later, so normally both children exist by the time onRestoreInstanceState runs. I do not want to depend on that, though. If the restore arrives before setup has inflated the children, the value goes into a nullable pending field, and setup applies it right after updateLayoutVisibility and then clears it. Either order gives the same final screen, and setup still does all of its own work first: reading extras, creating the controller, inflating and configuring both children, and the mode report.

Applying a restored choice should look like a mode change to the recommend controller but not to anyone else. When the restored value differs from what setup just chose, and the host was not launched from recommend, I call recommendController.onPasswordTypeChanged with PASSCODE or PATTERN, mirroring what onModeChanged does. That keeps the controller's decoration in step with the visible child. I deliberately do not call onModeSelected's destroy path, do not call reportModeShown again, and do not notify the PasswordLifecycle: the user is not choosing anything new, only getting back what they had. When launched from recommend, any mode change ended the flow, so the saved value always matches the initial choice and nothing extra happens.

With the new code the earlier example plays out differently. Launch with PATTERN, switch to passcode, and passcodeShown is now true. On rotation the saved state holds true. setup shows the pattern layout and sets passcodeShown to false, then the restore sees true, shows the passcode layout, sets passcodeShown to true, and tells the controller PASSCODE. If the user never switched, the saved value equals what setup computes, the helper just re-applies the same visibility, and the controller is not called.

onSafeQuestionSet and hasPendingInput keep working as they are. The first still checks the pattern layout's visibility, which the helper keeps consistent, and the second still asks both children. The children's own inner state, such as a half-drawn pattern or typed digits, is their concern and their own save and restore handle it if they have any. I only restore which of them is on screen.

I need two new imports, android.os.Parcel and android.os.Parcelable. BaseSavedState resolves unqualified because it is a nested class of View, which this class inherits. The comment on passcodeShown, which says it records what updateLayoutVisibility last chose, becomes false and has to be rewritten to cover mode changes and saving. The comment in updateLayoutVisibility about the vault case keeping its previous value stays true.

A test should pin down a few things. After an onModeChanged to PASSCODE with launchedFromRecommend false, passcodeShown is true. Saving and restoring onto a freshly set-up host started with PATTERN shows the passcode layout and hides the pattern one. A restore that arrives before setup is applied once setup finishes. A restore whose value matches the current choice does not call onPasswordTypeChanged. A non-SavedState parcelable is passed straight to super without touching visibility.

One more edge is a NONE launch with a vault password and no vault controller, where passcodeShown keeps its previous value. On a fresh host that value is the default false, so the pattern layout shows, and the saved state then simply repeats whatever was visible.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewStub;
@@ -26,10 +28,16 @@
 
 public class AppLockChangePasswordHostLayout extends RelativeLayout {
     /**
-     * Records which child updateLayoutVisibility last chose; with a vault password requested but
-     * no vault service available, it keeps its previous value.
+     * Records which child is visible, whether chosen by updateLayoutVisibility or by a mode change;
+     * with a vault password requested but no vault service available, updateLayoutVisibility keeps
+     * its previous value. It is saved with the view state so a recreated host shows the same child.
      */
     private boolean passcodeShown = false; 
+    /**
+     * A choice restored from saved state before setup created the children; setup applies it
+     * after picking its own layout and then clears it.
+     */
+    private Boolean restoredPasscodeShown = null;
     /**
      * Set from the mere presence of the backup-page extra, not from its value, and passed to both
      * children.
@@ -93,6 +101,11 @@
         initPatternLayout(intent);
         initPasswordLayout(intent);
         updateLayoutVisibility(mode);
+        if (restoredPasscodeShown != null) {
+            boolean restored = restoredPasscodeShown;
+            restoredPasscodeShown = null;
+            applyRestoredLayout(restored);
+        }
     }
 
     private void initRecommend(Intent intent, UnlockMode impl) {
@@ -150,6 +163,7 @@
                 // children.
                 changeLockPatternLayout.setVisibility(changed == UnlockMode.PATTERN );
                 changePasswordLayout.setVisibility(changed == UnlockMode.PASSCODE );
+                passcodeShown = changed == UnlockMode.PASSCODE;
             } else {
                 if (changeListener != null) {
                     changeListener.onDestroy();
@@ -198,13 +212,9 @@
         if(UnlockMode.NONE!=impl){
             reportModeShown(impl);
             if (UnlockMode.PASSCODE == impl) {
-                passcodeShown = true;
-                changePasswordLayout.setVisibility(true);
-                changeLockPatternLayout.setVisibility(false);
+                showChild(true);
             } else if(UnlockMode.PATTERN == impl){
-                passcodeShown = false;
-                changePasswordLayout.setVisibility(false);
-                changeLockPatternLayout.setVisibility(true);
+                showChild(false);
             }
         } else {
             // no mode requested: decide which layout to show from the stored settings
@@ -225,13 +235,35 @@
             } else {
                 passcodeShown = false;
             }
-            if(passcodeShown) {
-                changePasswordLayout.setVisibility(true);
-                changeLockPatternLayout.setVisibility(false);
-            } else {
-                changePasswordLayout.setVisibility(false);
-                changeLockPatternLayout.setVisibility(true);
-            }
+            showChild(passcodeShown);
+        }
+    }
+
+    /**
+     * Shows the passcode layout when passcode is true and the pattern layout otherwise, and
+     * records the choice in passcodeShown.
+     */
+    private void showChild(boolean passcode) {
+        passcodeShown = passcode;
+        changePasswordLayout.setVisibility(passcode);
+        changeLockPatternLayout.setVisibility(!passcode);
+    }
+
+    /**
+     * Brings back the child that was visible when the state was saved. Before setup has created
+     * the children the choice is kept for setup to apply. A choice that differs from the current
+     * one is passed to the recommend controller like a mode change, but nothing is reported and
+     * the lifecycle listener is not called.
+     */
+    private void applyRestoredLayout(boolean passcode) {
+        if (changePasswordLayout == null || changeLockPatternLayout == null) {
+            restoredPasscodeShown = passcode;
+            return;
+        }
+        boolean changed = passcode != passcodeShown;
+        showChild(passcode);
+        if (changed && !launchedFromRecommend && recommendController != null) {
+            recommendController.onPasswordTypeChanged(passcode ? UnlockMode.PASSCODE : UnlockMode.PATTERN);
         }
     }
     
@@ -287,4 +319,57 @@
         return (changePasswordLayout != null && changePasswordLayout.isCompleted())
                 || (changeLockPatternLayout != null && changeLockPatternLayout.isPatternCompleted());
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.passcodeShown = passcodeShown;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        applyRestoredLayout(saved.passcodeShown);
+    }
+
+    /**
+     * Saved view state holding which child was visible.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean passcodeShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            passcodeShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passcodeShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
